The full-body routine tests only ever look at three of its thirteen exercises: Push Ups, Pull Ups and Renegade Row. Nothing checks the middle steps. Nothing checks that the countdown ends step through them in the same order as next and prev, or that each list row opens the exercise at the same position in the routine. The countdown is also only sampled at two points. I want coverage of the whole sequence, of every second of a count, and of a count started after a cancelled one, so a skipped or mismatched exercise is caught.

The test class builds the routine fresh in @Before and drives it with two tools. One is performClick on the start, prev and next buttons. The other is seconds(), which idles the paused main looper. Reading back is done by title() and image(), which look at child 1 of each switcher. With these tools the existing tests check three exercises by name. Push Ups with R.drawable.pushup is at the start. Pull Ups with R.drawable.pullups comes after one step or one finished count. Renegade Row is at index 12. The list test clicks only row 12, and the next/prev test only checks the two ends. The other ten exercises are never looked at. A step that skipped one of them, or showed the same exercise twice, would pass every current test.

The countdown is only sampled at two moments. The first is one second after start, where the text is "29" and red. The second is the end, where the routine moves on and resets the text to "30". A tick that jumped, or a count that let the title or image change early, would slip through. The cancel test also leaves one question open. When a step cancels a running count and the user starts a new one, the new count must start at 30 again, not continue from what was left. Right now it restarts after a cancel and then steps again or leaves within 5 seconds without reading the text.

I can't hard-code the middle exercise names, and I shouldn't. The test would only restate data from elsewhere in the program, and I'd be guessing names. So the core of this work is a helper that records the sequence the routine itself shows. It goes from the first exercise to the last, stores each title() and image() in two lists, and then presses prev twelve times to return to index 0. Later tests can then compare whole sequences against each other without naming the middle entries. I'll call it walk(). A small press(button, times) helper sits next to it so the repeated clicks stay readable. The lists are instance fields, and since JUnit makes a new instance for each test they start empty, but walk() clears them first anyway.

Why compare sequences rather than add one more check here and there? The routine has three separate ways to reach an exercise: the next button, the prev button, and the end of a countdown. The list screen lists the same exercises a fourth time. If any pair of these disagrees about order, the user sees a bug. The clearest statement of what's correct is that all four give the same thirteen-item sequence. walk() fixes the sequence once using next. Each new test then holds another path against it.

The first new test checks the back walk. After walk(), I press next twelve times, then go from index 12 down to 0. At each index the title and image must equal the recorded ones. prev must be visible everywhere except index 0, and next everywhere except index 12. The final prev press happens at index 0, so it also repeats the existing check that prev does nothing there. The same test pins the three known anchors in the recorded lists: Push Ups/pushup at 0, Pull Ups/pullups at 1, Renegade Row at 12. It also asserts that the thirirteen titles are all different, so a duplicated step shows up even though the back walk matches the forward one.

I also tighten the forward loop of the existing next_and_prev test. Each press must now change the title from the one before. That is cheap and says directly what the loop only implied. The twelve-press loop also appears in the last-countdown test, so the edit anchors on the comment above the loop.

The second new test chains countdowns. From the first exercise it starts the timer and idles 30 seconds, twelve times. After each count the title and image must be the next entry in the recorded lists. The text must be "30" in black, the start button visible again, and no activity started yet. A thirteenth count then has to start Full_Body_Workouts and finish the routine, which matches what the existing last-countdown test checks after stepping with next. That ties the countdown path to the next path over the full length, not just the first step.

The third new test samples every second of one count. From the existing test, one second after start the text is "29" and the end comes at 30 seconds. So after k seconds for k from 1 to 29 the text should read 30 − k. That means "29" after the first second and "1" after the twenty-ninth. The text must stay red, the start button hidden, and the title and image Push Ups and pushup. Both come before the thirtieth second, which moves to Pull Ups and resets the text to "30". The routine probably runs a standard countdown with one tick per second and finish at zero. In that case the tick at 29 seconds has 1000 ms left and shows "1", and the paused looper makes the timing exact. If the routine computes the text some other way, the test tells us.

The fourth new test covers a restart after a cancel. It starts the count, idles 10 seconds, presses next, and starts again. Under the current assertions a count that continued with the 20 seconds left would look identical, because nothing reads the text between restart and the long idle. In the new test, one second after restart the text must be "29", not "19". After 28 more seconds it must be "1" with the title still the recorded index 1. One more second moves to index 2 with its recorded image. A leftover 20-second count would already have moved past index 1 at the 29-second check, so that assertion catches it.

The fifth new test ties the list screen to the routine. It builds Full_Body_Workouts as the existing list test does and checks that its adapter count equals the size of the recorded list. For every row i it opens the details through the same Screens.click/Screens.open path and checks that workout_Title matches titles.get(i). The existing test does this for row 12 only. For rows 0 to 11 the expected title now comes from the routine, not from a hard-coded string. Screens.row is only called with 12 today. It probably works for any position, but that still has to be checked against how it finds rows.

The last-countdown test gets two extra checks at its 29-second mark: the title is still Renegade Row and the text reads "1". Its comment says "At 29 seconds nothing has been started", so I extend that comment to cover the new checks.

As an example, take the restart test. Suppose the second count wrongly continued from the first. After next at the 10-second mark, the second press would resume with 20 seconds left. One second later the text would read "19", and the check for "29" fails. With a correct restart it reads "29", and the finish comes exactly 30 seconds after the second press. Or take the chained test, and suppose the end of a count stepped two exercises instead of one. After the first 30 seconds the title would be titles.get(2) rather than titles.get(1), and the chain fails on its first round.

No existing check is loosened or removed. The @Before method, the reading helpers and the existing assertions stay as they are. The new imports are assertNotEquals for the forward-loop check, and ArrayList, HashSet and List from java.util for the recorded sequence. I also add a sentence to the header comment describing walk(), so a reader knows where the recorded lists come from.

@@ -3,11 +3,14 @@
  * Start_Full_Body_Exercises fresh for each test. It keeps the controller, the timer text and the
  * three buttons in fields, so every test begins at the first exercise with no countdown running.
  * Time moves only when seconds() idles the main looper, which makes each countdown tick
- * deterministic. title() and image() read what the switchers were last given.
+ * deterministic. title() and image() read what the switchers were last given. walk() notes the
+ * title and image of all thirteen exercises in order, so tests can hold whole sequences against
+ * each other without naming the middle exercises.
  */
 package com.cysavex.fitnessforclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Full_Body_Test {
@@ -41,6 +47,9 @@
     Activity routine;
     TextView timer;
     View timer_Start, prev, next;
+    // Filled by walk(): the title and image of each of the thirteen exercises, in routine order.
+    List<String> titles = new ArrayList<>();
+    List<Integer> images = new ArrayList<>();
 
     @Test
     public void the_list_opens_details_and_its_start_button_opens_the_routine() throws Exception {
@@ -84,6 +93,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    void press(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
+    // Steps with next from the first exercise to the last, noting each title and image, then
+    // steps back with prev so the routine is again at the first exercise.
+    void walk() {
+        titles.clear();
+        images.clear();
+        for (int i = 0; i < 13; i++) {
+            if (i > 0) {
+                next.performClick();
+            }
+            titles.add(title());
+            images.add(image());
+        }
+        press(prev, 12);
+    }
+
     @Test
     public void a_countdown_runs_in_red_and_its_end_moves_to_the_next_exercise() {
         assertEquals("Push Ups", title());
@@ -111,11 +141,32 @@
     }
 
     @Test
+    public void every_second_of_a_countdown_is_shown_until_its_end() {
+        timer_Start.performClick();
+        // One tick a second takes the text from 29 down to 1 while the first exercise stays.
+        for (int left = 29; left >= 1; left--) {
+            seconds(1);
+            assertEquals(String.valueOf(left), timer.getText().toString());
+            assertEquals(Color.RED, timer.getCurrentTextColor());
+            assertEquals(View.INVISIBLE, timer_Start.getVisibility());
+            assertEquals("Push Ups", title());
+            assertEquals(R.drawable.pushup, image());
+        }
+        // The thirtieth second ends the count and moves on.
+        seconds(1);
+        assertEquals("Pull Ups", title());
+        assertEquals("30", timer.getText().toString());
+    }
+
+    @Test
     public void next_and_prev_keep_to_the_thirteen_exercises() {
-        // Twelve presses move from index 0 to 12, the last of thirteen, where next hides; one more
-        // press must change nothing.
+        // Twelve presses move from index 0 to 12, the last of thirteen, where next hides; each
+        // press shows a different exercise, and one more press must change nothing.
+        String before = title();
         for (int i = 0; i < 12; i++) {
             next.performClick();
+            assertNotEquals(before, title());
+            before = title();
         }
         assertEquals("Renegade Row", title());
         assertEquals(View.INVISIBLE, next.getVisibility());
@@ -135,6 +186,30 @@
     }
 
     @Test
+    public void walking_back_shows_the_exercises_of_walking_forward_in_reverse() {
+        walk();
+        assertEquals(13, titles.size());
+        assertEquals("Push Ups", titles.get(0));
+        assertEquals(R.drawable.pushup, (int) images.get(0));
+        assertEquals("Pull Ups", titles.get(1));
+        assertEquals(R.drawable.pullups, (int) images.get(1));
+        assertEquals("Renegade Row", titles.get(12));
+        // Thirteen exercises carry thirteen different titles.
+        assertEquals(13, new HashSet<>(titles).size());
+
+        press(next, 12);
+        for (int i = 12; i >= 0; i--) {
+            assertEquals(titles.get(i), title());
+            assertEquals((int) images.get(i), image());
+            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
+            assertEquals(i == 12 ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
+            prev.performClick();
+        }
+        // The last prev was pressed at the first exercise and changed nothing.
+        assertEquals(titles.get(0), title());
+    }
+
+    @Test
     public void a_step_or_leaving_the_screen_cancels_the_running_countdown() {
         timer_Start.performClick();
         // After 10 of the 30 seconds, a step must cancel the count: 60 more idle seconds then pass
@@ -176,18 +251,72 @@
     }
 
     @Test
+    public void a_countdown_started_after_a_cancelled_one_counts_a_full_thirty_seconds() {
+        walk();
+        timer_Start.performClick();
+        seconds(10);
+        next.performClick();
+        // The new count starts again at 30 rather than carrying on from the 20 left before.
+        timer_Start.performClick();
+        seconds(1);
+        assertEquals("29", timer.getText().toString());
+        seconds(28);
+        assertEquals(titles.get(1), title());
+        assertEquals("1", timer.getText().toString());
+        seconds(1);
+        assertEquals(titles.get(2), title());
+        assertEquals((int) images.get(2), image());
+    }
+
+    @Test
     public void the_last_countdown_opens_the_full_body_list() {
         for (int i = 0; i < 12; i++) {
             next.performClick();
         }
         timer_Start.performClick();
         seconds(29);
-        // At 29 seconds nothing has been started. At 30, the last countdown starts
-        // Full_Body_Workouts and finishes the routine instead of stepping past the thirteenth
-        // exercise.
+        // At 29 seconds the last exercise still shows with 1 left and nothing has been started.
+        // At 30, the last countdown starts Full_Body_Workouts and finishes the routine instead of
+        // stepping past the thirteenth exercise.
+        assertEquals("Renegade Row", title());
+        assertEquals("1", timer.getText().toString());
         assertNull(shadowOf(routine).getNextStartedActivity());
         seconds(1);
         assertEquals("Full_Body_Workouts", Screens.name(shadowOf(routine).getNextStartedActivity()));
         assertTrue(routine.isFinishing());
     }
+
+    @Test
+    public void thirteen_countdowns_walk_the_routine_and_then_open_the_list() {
+        walk();
+        for (int i = 0; i < 12; i++) {
+            assertEquals(titles.get(i), title());
+            timer_Start.performClick();
+            seconds(30);
+            // Each end takes the same step that next does and leaves a fresh count.
+            assertEquals(titles.get(i + 1), title());
+            assertEquals((int) images.get(i + 1), image());
+            assertEquals("30", timer.getText().toString());
+            assertEquals(Color.BLACK, timer.getCurrentTextColor());
+            assertEquals(View.VISIBLE, timer_Start.getVisibility());
+            assertNull(shadowOf(routine).getNextStartedActivity());
+        }
+        timer_Start.performClick();
+        seconds(30);
+        assertEquals("Full_Body_Workouts", Screens.name(shadowOf(routine).getNextStartedActivity()));
+        assertTrue(routine.isFinishing());
+    }
+
+    @Test
+    public void every_list_row_opens_the_details_of_the_matching_routine_exercise() {
+        walk();
+        Activity workouts = Robolectric.buildActivity(Full_Body_Workouts.class).setup().get();
+        RecyclerView list = workouts.findViewById(R.id.full_Body_Recyclerview);
+        assertEquals(titles.size(), list.getAdapter().getItemCount());
+        // Row i of the list and step i of the routine name the same exercise.
+        for (int i = 0; i < titles.size(); i++) {
+            Activity details = Screens.open(Screens.click(workouts, Screens.row(list, i)));
+            assertEquals(titles.get(i), ((TextView) details.findViewById(R.id.workout_Title)).getText().toString());
+        }
+    }
 }
